Cancelling a LinkCard pairing while the phone is still bonding does not really stop it. The bond receiver goes away, but the bonding itself carries on, so the card can end up paired after the user has backed out. The 30-second bonding timer also keeps running and can fire into whatever pairing the user starts next. Cancelling should give up a bond that is still in progress and leave no timer behind. A card whose bonding has already finished must stay paired, and a failure to stop the bond must not break the rest of the cancel.

The gap is in cancelParing. Its Javadoc promises to stop a running pairing, and it clears the restart flag, removes the bond receiver and then turns to the client if there is one. Nothing in that sequence touches the bond that Android is negotiating with the card, and nothing touches the countdown that guards that bond. LcPairingFragment calls this method, so this is the path a user takes when backing out of the pairing screen.

The countdown cannot be reached from there today. The thread lives in mInterruptTimer, a field declared inside the anonymous BroadcastReceiver, so only the receiver's own code can interrupt it. The BOND_BONDED and BOND_NONE branches do so, but once cancelParing has unregistered the receiver neither branch runs again. The act of cancelling therefore disables the only code that could have stopped the timer.

Take a user who starts bonding with card A and cancels after 10 seconds. Under the present lines the receiver is gone, the device is still in BOND_BONDING, and the timer has 20 seconds left. If the user then accepts the system pairing prompt, the card becomes bonded although the pairing was cancelled, and no receiver is left to notice. If the prompt is ignored, the bonding lingers until the timer wakes and calls cancelBondProcess by reflection.

It gets worse if the user picks card B in the meantime. The timer does not remember which device it was started for; it uses the btcDevice field at the moment it wakes. That field is probably B by then, so the old countdown acts on the new pairing. The comment above its try block also suggests that it reports the flow as disconnected however the reflective call ends, which would probably show up as an unexplained failure for B.

With the new lines the same cancel at 10 seconds goes through abortBonding. The timer thread is interrupted and the field set to null, then btcDevice.getBondState() returns BOND_BONDING and cancelBondProcess is invoked straight away. Nothing is left to wake at second 30, and card A does not quietly become paired afterwards. Card B, if chosen next, starts without a leftover thread.

The second case I care about is a cancel after bonding has finished, for instance while the SPP connection is being made. The BOND_BONDED branch has already stopped the timer when the state came from bonding, so stopInterruptTimer finds null and does nothing. getBondState() returns BOND_BONDED, the condition is false, and the bond stays as it is. That matches what the present lines leave behind in this case, and it is why I check for BOND_BONDING explicitly instead of calling cancelBondProcess on every cancel and trusting each Android version to ignore it.

To make the timer reachable I move mInterruptTimer out of the receiver and into the action creator. The receiver is an inner class, so its remaining uses of the name still resolve. The alternative would be to leave the field where it is and keep the receiver registered after a cancel, hoping that a later BOND_NONE broadcast cleans up. That would leave the receiver reacting to a pairing nobody wants, and it could start a connection if the bond succeeded, so I reject it.

Since stopping the timer is now needed in a third situation, I put the interrupt-and-clear step into stopInterruptTimer and let the BOND_BONDED and BOND_NONE branches use it as well. Their behaviour does not change: both did exactly those two statements under the same null check. In the same way the reflective call moves into invokeCancelBondProcess, shared by the timer and the cancel path, so the method name string exists in one place. It declares ReflectiveOperationException, which the timer's existing catch of Exception already covers, and doUnregisterReceiver still runs only after the call succeeds.

Order matters inside the cancel. I keep doUnregisterReceiver first, so the BOND_NONE broadcast that follows an aborted bond is not handled by this receiver as though the bonding had failed by itself. Within abortBonding the timer is stopped before the bond, so the countdown does not compete with the cancel for the same device. One narrow race remains: if the sleep has just ended when the user cancels, the interrupt comes too late and both sides ask for the bond to be cancelled. The second request has nothing left to cancel, so I accept that and do not add locking.

Two further edges need care. The cancel can come before any device has been stored, for example while permissions are still being asked for, so btcDevice may be null and abortBonding checks for it. And cancelBondProcess is reached by reflection, so it may be missing or refused on some phones. In the cancel path that exception is caught and logged as a warning, and cancelParing goes on to the client as it does now.

There is also a short window I do not close. createBond works asynchronously, so a cancel that arrives before the device reports BOND_BONDING sees another state and leaves the bond request alone. Covering it would mean remembering that a request is outstanding and watching for its first broadcast, which is a larger design than this gap deserves. It is worth checking on a real phone how long that window is.

A test should pin down both sides of the state check. With a device in BOND_BONDING and a bonding broadcast delivered, cancelParing must invoke cancelBondProcess once and leave the timer thread interrupted. With a device in BOND_BONDED it must not invoke it at all. A third case should make the reflective call throw and confirm that the client is still disconnected, and a fourth should call cancelParing before any pairing has started and expect no exception.

@@ -4,7 +4,8 @@
  * stores the device and McClient, registers a bond-state receiver, then either starts bonding or
  * connects at once. The receiver starts a 30-second timer on BOND_BONDING that cancels the bond by
  * reflection. On a BONDING to BONDED change it stops the timer and calls connectLinkCard, which
- * unregisters the receiver and opens SPP through McClient. Atomic flags shared with
+ * unregisters the receiver and opens SPP through McClient. cancelParing also stops the timer and
+ * cancels a bond that is still in progress. Atomic flags shared with
  * LcPairingFragment record whether its view exists and whether pairing must restart on its next
  * resume.
  */
@@ -185,12 +186,15 @@
     private final AtomicBoolean mIsPermissionGranted = new AtomicBoolean(false);
 
     /**
+     * 動作中のボンディングタイマー
+     * Started by pairingReceiver; stopped by it or, when the user cancels, by abortBonding.
+     */
+    private Thread mInterruptTimer;
+
+    /**
      * BroadcastReceiver
      */
     private final BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
-        /** 動作中のボンディングタイマー */
-        private Thread mInterruptTimer;
-
         // Only ACTION_BOND_STATE_CHANGED is handled. A missing bond-state extra yields -1, which
         // matches no case but still overwrites preBondState.
         @Override
@@ -217,8 +221,7 @@
                         // unregister succeed.
                         try {
                             //リフレクションで強制的にペアリングを解除する
-                            Method method = btcDevice.getClass().getMethod("cancelBondProcess");
-                            method.invoke(btcDevice);
+                            invokeCancelBondProcess();
                             doUnregisterReceiver();
                             Log.d(TAG, "run: cancelBondProcess");
                         } catch (Exception e) {
@@ -249,10 +252,7 @@
                         if (preBondState == BluetoothDevice.BOND_BONDING) {
                             Log.d(TAG, "onReceive: BOND_BONDED");
                             // 30秒ボンディングタイマーを止める
-                            if (mInterruptTimer != null) {
-                                mInterruptTimer.interrupt();
-                                mInterruptTimer = null;
-                            }
+                            stopInterruptTimer();
 
                             // ボンディング中からボンディング完了に遷移したらLinkCardへ接続する
                             Log.d(TAG, "BroadcastReceiver#onReceive call connectLinkCard");
@@ -263,10 +263,7 @@
                         break;
                     case BluetoothDevice.BOND_NONE:
                         Log.d(TAG, "onReceive: BOND_NONE");
-                        if (mInterruptTimer != null) {
-                            mInterruptTimer.interrupt();
-                            mInterruptTimer = null;
-                        }
+                        stopInterruptTimer();
                         // Bonding failed or was removed, so both the LinkCard receiver action and
                         // this bond receiver are torn down.
                         mDispatcher.dispatch(new LinkCardAction.UnregisterReceiver());
@@ -508,8 +505,9 @@
     }
 
     /**
-     * Stops a running pairing: the bond receiver is removed, the SPP and BLE links of the client
-     * are dropped and the pairing flow is reported as DISCONNECTED.
+     * Stops a running pairing: the bond receiver is removed, a bond still in progress is given up
+     * together with its timer, the SPP and BLE links of the client are dropped and the pairing
+     * flow is reported as DISCONNECTED. A bond that is already complete is kept.
      */
     public void cancelParing() {
         Log.i(TAG, "cancelParing enter");
@@ -517,6 +515,9 @@
         // resume.
         mIsNeedStartPairing.set(false);
         doUnregisterReceiver();
+        // Called after the receiver is removed, so the BOND_NONE broadcast caused by giving up
+        // the bond is not handled as a bonding failure.
+        abortBonding();
         // mClient is null until startPairingProcess has run; in that case only the actions below
         // are dispatched.
         if (mClient != null) {
@@ -583,6 +584,46 @@
     }
 
     /**
+     * 動作中のボンディングタイマーを止める
+     */
+    private void stopInterruptTimer() {
+        if (mInterruptTimer != null) {
+            mInterruptTimer.interrupt();
+            mInterruptTimer = null;
+        }
+    }
+
+    /**
+     * リフレクションで btcDevice のボンディングを中止する
+     *
+     * @throws ReflectiveOperationException cancelBondProcess を呼び出せない場合
+     */
+    private void invokeCancelBondProcess() throws ReflectiveOperationException {
+        Method method = btcDevice.getClass().getMethod("cancelBondProcess");
+        method.invoke(btcDevice);
+    }
+
+    /**
+     * Stops the bonding timer and gives up the bond with btcDevice if it is still in progress.
+     */
+    private void abortBonding() {
+        Log.i(TAG, "abortBonding enter");
+        // The timer goes first, so it cannot fire into a pairing that is started later.
+        stopInterruptTimer();
+        // btcDevice is null until startPairingProcess has run. Only BOND_BONDING is cancelled; a
+        // completed bond is left as it is.
+        if (btcDevice != null && btcDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+            try {
+                invokeCancelBondProcess();
+                Log.d(TAG, "abortBonding: cancelBondProcess");
+            } catch (Exception e) {
+                Log.w(TAG, "abortBonding exception : ", e);
+            }
+        }
+        Log.i(TAG, "abortBonding exit");
+    }
+
+    /**
      * unregister pairingReceiver
      */
     public void doUnregisterReceiver() {
